Below SDK 21 the buffers returned by getInputBuffer and getOutputBuffer keep whatever position and limit their last user left on them. From SDK 21 on, the platform returns input buffers cleared and output buffers set to exactly the data the codec reported. Callers therefore have to know which API level they run on, which is the difference this class exists to hide. On older devices, every fetched input buffer should come back cleared and every dequeued output buffer should span its reported data. Dequeue results and behaviour on SDK 21 and later must stay the same.

The two buffer getters have two branches each. From SDK 21 on they ask the codec for the buffer by index, and the platform documents what comes back: a cleared, writable buffer for input, and for output a buffer whose position and limit enclose the valid data. Below SDK 21 they return inputBuffers[n] or outputBuffers[n] directly, and nothing on that path touches position or limit.

The cached arrays hold the same ByteBuffer objects for as long as the cache lives. A slot is used, handed back to the codec and later dequeued again, and the object still carries the cursor state of its previous use. So the older branch returns the right memory with an arbitrary window on it, and the caller has to repair that window without being told to.

Take input slot 0 with a capacity of 4096, where the last user wrote 300 bytes and left position and limit both at 300. Today getInputBuffer(0) below SDK 21 returns that object with nothing remaining, so a plain put overflows at once. On SDK 21 the same call gives position 0 and limit 4096. With the new lines the older branch gives position 0 and limit 4096 as well, because the slot is cleared before it is returned.

Now take output slot 5 with a capacity of 8192, left at position 500 and limit 500 by an earlier reader. The codec then reports offset 16 and size 1000 for it. Today getOutputBuffer(5) returns a buffer with nothing remaining, and a reader who trusts it sees no data. With the new lines the limit becomes 1016 and the position 16, so exactly the 1000 reported bytes remain.

Input is the simple half, since a cleared buffer needs no knowledge beyond the slot itself. Output is different: getOutputBuffer receives only an index, while offset and size arrive earlier, in the BufferInfo filled by dequeueOutputIndex. Something has to carry the range from one call to the other, so I keep one record per output slot, in an array parallel to outputBuffers.

I could set position and limit directly on the cached buffer during the dequeue and skip the records. That handles the first fetch, but a second fetch of the same index would return whatever the first reader left behind, whereas the platform gives a fresh window each time. Applying the recorded range on every fetch gets that right, and it leaves the dequeue free of any work on buffers that the caller may never ask for.

I copy the values out of the caller's BufferInfo and do not keep the reference. Callers commonly reuse one BufferInfo across dequeues, and some may adjust its fields after the call returns. Holding the reference would make every slot report the range of the latest dequeue. The copy lives in an object created the first time a slot is seen and refilled afterwards, so steady playback does not allocate one per frame.

The buffer-change notice needs care. When the codec returns -3, the cached output array is replaced, and the ranges noted for the old buffers say nothing about the new ones; an old range could even exceed a new capacity. Replacing the array and the records therefore has to happen together, which is why I give that pairing a single helper, used both by the constructor and by the dequeue loop. An index without a record gets its slot back untouched, as it does now.

The loop in dequeueOutputIndex can then be stated more directly. At present it is an endless loop with a continue on -3 and a break otherwise, which is the same as looping while the result is -3. Once it ends, a result of 0 or more is a real index and gets its range recorded below SDK 21. Codes such as -1 and -2 are negative, skip the recording and are returned as before.

I want the dequeue itself to gain no new way to fail. If the codec ever returned an index past the end of the cached array, today's dequeue would still return it, and a caller that only renders to a surface might release it without fetching the buffer at all. So the recording step checks the index against the record array and quietly does nothing when it does not fit. Fetching such an index still fails on the array access, as it does today.

A null entry in the cached arrays is also conceivable, probably when decoding to a surface, where there may be no readable memory behind a slot. Today such an entry is simply returned as null. Calling clear or limit on it would turn that into an exception, so both getters adjust the buffer only when there is one. For output the order also matters: the limit is set first, because a position beyond a stale smaller limit would be rejected.

For existing callers, those that already clear input buffers or set the output window from their own BufferInfo end up with the same window, since repeating those calls is harmless. The visible difference is that fetching an index again below SDK 21 now resets its cursor; a caller that fetched twice and relied on the position surviving would notice, but it would already fail to get that from SDK 21 on. FrameRenderedListener only calls getClass on this wrapper, so it is unaffected.

The public inputBuffers and outputBuffers fields keep their names, types and contents, because other code may read them. The records are private, since they only make sense together with the getters. On release they are dropped along with the cached arrays. The opening comment should state the new guarantee too, because it currently describes the older path as nothing more than indexing into arrays.

A test with Util.SDK_INT below 21 should pin the two examples above: the cleared input slot, and the output slot going from 500/500 to 16/1016. It should also fetch the output slot twice with a read in between, change the BufferInfo after the dequeue, and report a size of 0, where nothing should remain. A last case should return -3 and then 5 from the codec and check that the range lands on the buffer from the refreshed array.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android MediaCodec to the CodecAdapter interface and hides how buffer access differs
- * between API levels. Below SDK 21 it caches the codec's input and output buffer arrays and
- * indexes into them; from SDK 21 on it asks the codec for each buffer by index. Every dequeue
- * passes a zero timeout, so it returns at once. Output dequeue absorbs buffer-change notices by
- * refreshing the cache and retrying.
+ * between API levels. Below SDK 21 it caches the codec's input and output buffer arrays, indexes
+ * into them and sets position and limit itself; from SDK 21 on it asks the codec for each buffer
+ * by index. On every level a fetched input buffer is cleared and a dequeued output buffer spans
+ * exactly the data the codec reported for it. Every dequeue passes a zero timeout, so it returns
+ * at once. Output dequeue absorbs buffer-change notices by refreshing the cache and retrying.
  */
 package app.core;
 
@@ -24,13 +25,28 @@
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    /**
+     * What the codec last reported for each slot of outputBuffers. An entry is null until its slot
+     * has been dequeued from the current array. Like the arrays above, this is set only below
+     * SDK 21 and nulled by release.
+     */
+    private MediaCodec.BufferInfo[] outputInfos;
 
     public MediaCodecWrapper(MediaCodec mediaCodec) {
         codec = mediaCodec;
         if (Util.SDK_INT < 21) {
             inputBuffers = mediaCodec.getInputBuffers();
-            outputBuffers = codec.getOutputBuffers();
+            cacheOutputBuffers();
         }
+    }
+
+    /**
+     * Fetches the output buffer array and forgets all recorded ranges, since they describe buffers
+     * of the previous array. Used only below SDK 21.
+     */
+    private void cacheOutputBuffers() {
+        outputBuffers = codec.getOutputBuffers();
+        outputInfos = new MediaCodec.BufferInfo[outputBuffers.length];
     }
 
     @Override
@@ -39,6 +55,7 @@
         // not be called after this.
         inputBuffers = null;
         outputBuffers = null;
+        outputInfos = null;
         codec.release();
     }
 
@@ -56,7 +73,13 @@
         if (Util.SDK_INT >= 21) {
             return codec.getInputBuffer(n);
         }
-        return inputBuffers[n];
+        // The cached buffer still has the position and limit its last user left. The codec hands
+        // out cleared buffers from SDK 21 on, so do the same here.
+        ByteBuffer buffer = inputBuffers[n];
+        if (buffer != null) {
+            buffer.clear();
+        }
+        return buffer;
     }
 
     @Override
@@ -77,16 +100,16 @@
         // (below SDK 21) and 5 is returned. Other negative codes, such as -1 (try again later) or
         // -2 (format changed), are returned unchanged.
         int tmp = codec.dequeueOutputBuffer(bufferInfo, 0);
-        while (true) {
-            // -3: output buffers changed
-            if (tmp == -3) {
-                if (Util.SDK_INT < 21) {
-                    outputBuffers = codec.getOutputBuffers();
-                }
-                tmp = codec.dequeueOutputBuffer(bufferInfo, 0);
-                continue;
+        // -3: output buffers changed
+        while (tmp == -3) {
+            if (Util.SDK_INT < 21) {
+                cacheOutputBuffers();
             }
-            break;
+            tmp = codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+        // getOutputBuffer only gets the index, so keep the reported range for it.
+        if (Util.SDK_INT < 21 && tmp >= 0) {
+            recordOutputInfo(tmp, bufferInfo);
         }
         return tmp;
     }
@@ -96,7 +119,32 @@
         if (Util.SDK_INT >= 21) {
             return codec.getOutputBuffer(n);
         }
-        return outputBuffers[n];
+        ByteBuffer buffer = outputBuffers[n];
+        MediaCodec.BufferInfo info = outputInfos[n];
+        if (buffer != null && info != null) {
+            // The limit goes first: a position beyond the limit left by the last user would be
+            // rejected.
+            buffer.limit(info.offset + info.size);
+            buffer.position(info.offset);
+        }
+        return buffer;
+    }
+
+    /**
+     * Copies what the codec reported for a dequeued output buffer. The caller's object is not kept,
+     * because callers may change it or reuse it for the next dequeue. Used only below SDK 21.
+     */
+    private void recordOutputInfo(int n, MediaCodec.BufferInfo bufferInfo) {
+        // An index outside the cached array must not make the dequeue itself fail.
+        if (n >= outputInfos.length) {
+            return;
+        }
+        MediaCodec.BufferInfo info = outputInfos[n];
+        if (info == null) {
+            info = new MediaCodec.BufferInfo();
+            outputInfos[n] = info;
+        }
+        info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
     }
 
     @Override
